The download button in the course content sheet works as soon as the sheet opens. A user can therefore tap it before picking any entry, and the download event goes out with no URL event from this sheet before it. Screens that need an explicit choice should be able to ask for one: the button should then be dimmed and unusable until an entry is picked. Screens that do not ask must see no change.

The sheet sends two independent events. Tapping an entry posts COURSE_CONTENT_DOWNLOAD_URL with the entry's file, and tapping btnDownloadThisVideo posts COURSE_CONTENT_DOWNLOAD without any payload and then dismisses the sheet. Nothing links the two, so the button can announce a download although the user has chosen nothing here. Whoever handles that event then probably has to fall back on a URL it already holds, or has none at all.

I do not want to enforce a selection everywhere. Some callers probably set a default URL before they open the sheet, and for them an immediate tap on the button is legitimate. So I make it a public property, requireSelection, which is false by default and sits beside dataSet and contentName, since callers already configure the sheet through such properties. With false, I leave the button's enabled state and alpha completely alone, so whatever the layout defines still applies. Ignoring the tap inside the click listener would also stop the early event, but the button would look usable and do nothing. Disabling it is clearer, and because its background may not have a disabled look, I lower its alpha as well.

Take a sheet with two entries whose files are "a_720.mp4" and "a_360.mp4". At present, tapping the button first posts COURSE_CONTENT_DOWNLOAD and closes the sheet, with no URL event before it. With requireSelection set to true, the same tap does nothing and the sheet stays open. Tapping the second entry then posts the URL event with "a_360.mp4" and enables the button at full alpha, and the next tap on the button posts COURSE_CONTENT_DOWNLOAD and dismisses. With requireSelection left at false, the first sequence gives exactly what it gives now.

I read the flag once into a local value while the listeners are set up. If it were read again on each tap, a caller that switched it to false after the view exists could leave the button disabled for good. Each new view therefore starts disabled again when the option is on, which is right if the new adapter starts without a selection, as it probably does. An empty dataSet combined with the option leaves the button disabled permanently. That is acceptable, because there is nothing to pick, and ivClose still dismisses the sheet. Picking several entries in a row only enables an already enabled button, and each pick still posts its own URL event.

A test should pin down the default first: the button posts and dismisses without any pick. With the option on, it should check that the button is disabled after the view is created, that a click on it posts nothing, and that one pick both posts the file and enables the button. A last case with an empty list should confirm that the button stays disabled while the close icon still works.

@@ -24,6 +24,12 @@
      */
     var dataSet: List<MediaSource> = ArrayList()
     var contentName: String = ""
+    /**
+     * When true, the download button stays disabled until an entry has been picked. The default
+     * leaves the button as the layout defines it. Set it before the view is created, because it
+     * is read once.
+     */
+    var requireSelection: Boolean = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +67,11 @@
         binding.ivClose.setOnClickListener { dismiss() }
         // The sheet is not dismissed here, so each tap on an entry posts another event under the
         // key course_content_download_url.
+        val waitForSelection = requireSelection
         recyclerAdapter.onItemClick = {
+            if (waitForSelection) {
+                setDownloadEnabled(true)
+            }
             LocalEventManager.addEvent(
                 LocalEventManager.State.COURSE_CONTENT_DOWNLOAD_URL,
                 mapOf("course_content_download_url" to it.file)
@@ -72,5 +82,18 @@
             LocalEventManager.addEvent(LocalEventManager.State.COURSE_CONTENT_DOWNLOAD)
             dismiss()
         }
+        if (waitForSelection) {
+            setDownloadEnabled(false)
+        }
+    }
+
+    private fun setDownloadEnabled(enabled: Boolean) {
+        binding.btnDownloadThisVideo.isEnabled = enabled
+        // Dims the button as well, since its background may not have a disabled look.
+        binding.btnDownloadThisVideo.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
